A document can hold several independent (parallel) signatures side by side, but the signature class offers no way to work with them. Parsing returns only the first signature, so a second or third parallel signature cannot be reached except by walking the DOM by hand. Creating a signature with `aAttach` set to true only throws an exception, so each caller must work out where a new signature belongs.

Reading should give every signature of a document that is not a counter-signature. Creating an attached signature should place it next to the existing ones. Callers should be able to tell whether a signature is a counter-signature.

Today `parse(org.w3c.dom.Document, Context)` takes `getElementsByTagNameNS(NS_XMLDSIG, "Signature")` and wraps item 0. That is the right answer for "the signature" of a singly signed document. Because a counter-signature sits inside the signature it counters, the first match in document order is never a counter-signature. It is, however, the only top-level signature anyone can get through this class. If a document carries two parallel signatures, the second is unreachable except by walking the DOM by hand. That walk also has to skip every `ds:Signature` nested in a `xades:CounterSignature`, or the caller would mistake counter-signatures for parallel ones.

The creating side has the matching gap. The constructor takes `aAttach`, but its javadoc says true is not supported, and the body throws "İmzanın yerleştirilmesi desteklenmiyor" as its first act. Every caller that wants a signature in the document has to place `getElement()` itself. For a parallel signature that means repeating the same search for the existing top-level signatures. The applet utility, for instance, probably builds its own placement around `new XMLSignature(context, false)`.

Both gaps rest on one question: which `ds:Signature` elements of a document are top-level, meaning not counter-signatures? I want that answered once, in a private static helper. It collects the `ds:Signature` elements in document order and keeps those with no `CounterSignature` ancestor in the XAdES namespace. The ancestor test walks `getParentNode()` up to the document and compares namespace URI and local name. `QualifyingProperties.NS_XADES` is already used in this class for the same kind of lookup, so I reuse it rather than spelling out the namespace.

I considered a narrower test: checking only the direct parent for `CounterSignature`. The XAdES structure puts the counter-signature's `ds:Signature` as the direct child of `CounterSignature`, so that would work for well-formed input. A signature nested inside a counter-signature's own counter-signature is still inside the outer `CounterSignature`, though. Walking all ancestors keeps the answer "is this anywhere below a counter-signature", which is what the exclusion means. A second option was to filter by "not inside another ds:Signature". I reject it because a `ds:Signature` can legitimately sit inside an enveloping signature's `ds:Object` without being a counter-signature. The XAdES marker is the precise criterion.

On the reading side I add `parseAll` for both kinds of document, mirroring `parse`. The `org.w3c.dom.Document` form keeps the same preconditions and messages as `parse`: "XML belgesi yok" for null and "Belgede imza bulunamadı" when nothing qualifies. It sets the context's document the same way and returns one `XMLSignature` per top-level element, in document order. The `Document` form reads the bytes with `XmlUtil.parse`, exactly as the existing overload does. `parse` itself stays as it is, since its result and its messages are what callers rely on. For any normal document its answer equals the first element of `parseAll`.

As an example, take a document `<doc><data/>` that holds signature A with a counter-signature B inside A's `UnsignedSignatureProperties`, followed by signature C, all under `doc`. Today `parse` gives A, and nothing in this class gives C. With the new lines `parse` still gives A, and `parseAll` gives [A, C]. B is skipped because its parent is `xades:CounterSignature`. B remains reachable from A through `getAllCounterSignatures`, as before.

On the creating side, `aAttach == true` now places the finished signature instead of failing. The rule I pick works in three steps. If the owner document has no root, the signature becomes the root, which is the enveloping case. Otherwise, if the document already has top-level signatures, the new one goes immediately after the last of them, as a sibling under the same parent. If there are none, it is appended to the root element. Putting it after the last parallel signature, rather than always at the end of the root, keeps parallel signatures together even when the root has content after them.

One case cannot work: when the root element is itself a `ds:Signature`. A sibling of the root is not allowed in XML, and the DOM would refuse the insertion with its own error. I check for that first and throw an `XMLSignatureException` with a message saying a parallel signature cannot be added to a document whose root is a signature.

The placement happens at the end of the constructor, after the skeleton is complete. This makes no difference to the DOM, but the element is then fully built before it becomes visible in the document. The search runs before the new element is inserted, so the new signature never finds itself. The document used is `mElement.getOwnerDocument()`, the same one `getDocument()` reports. That is the context's document at construction time. A caller who wants to add a parallel signature to a parsed document should therefore parse it first with this context, which probably matches how the context is already used. `createCounterSignature` still passes false, so counter-signatures are unaffected and are placed by `addCounterSignature` as before.

With the same example document, `new XMLSignature(context, true)` today throws at once. With the new lines it builds the XAdES-BES skeleton and inserts it right after C, so a later `parseAll` returns [A, C, new]. On an empty document the new signature becomes the document element. On a document whose root is A itself, the constructor throws.

One caveat belongs in my head rather than in the code. With enveloped references (URI "" and the enveloped-signature transform), a later parallel signature's digest covers the earlier signatures, because the transform removes only the signature being computed. Adding a new parallel signature after an enveloped one also changes the bytes the earlier signature's reference covers. That is inherent in enveloped parallel signing, and placement cannot change it, so I leave it alone.

I also add a public `isCounterSignature()` on the instance, backed by the same ancestor test. A caller holding an `XMLSignature`, for example one built from `getAllCounterSignatures`, can then tell which kind it has without repeating the DOM walk. The class javadoc gains a short paragraph on parallel signatures. The constructor's javadoc is rewritten, because "true is not supported" would become false, and it now documents the placement rule and the new exception. `org.w3c.dom.Node` has to be imported for the ancestor walk.

Tests should pin down several cases. `parseAll` must return top-level signatures in document order and skip counter-signatures at any depth. It must throw the same messages as `parse` for null and signature-less documents. An attached signature must land directly after the last parallel signature, at the end of the root when there is none, and as the root of an empty document. Attaching must throw when the root is a signature. `isCounterSignature` must be true for an entry of `getAllCounterSignatures` and false for a `parseAll` entry. Constructing with false must still leave the element detached.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate;
@@ -38,6 +39,9 @@
  * the documents, the key info and the signing time as elements; {@link #sign} then only writes the
  * digest values and the signature value, so the tree may be changed in between (the prefixes taken
  * off, namespace declarations added) as long as no element is added.</p>
+ * <p>A document may hold parallel signatures side by side, each signing on its own. {@link #parseAll}
+ * gives all of them (counter-signatures are reached through the signature they counter), and a new
+ * signature created attached is placed after the last of them.</p>
  */
 public class XMLSignature extends BaseElement {
 
@@ -51,15 +55,16 @@
     private KeyInfo mKeyInfo;
 
     /**
-     * A new XAdES-BES signature in the context's document, not yet placed in it: the caller puts
-     * getElement() where the signature goes.
+     * A new XAdES-BES signature in the context's document. Unless it is attached, it is not yet
+     * placed in the document: the caller puts getElement() where the signature goes.
      *
-     * @param aAttach true is not supported: no caller has the signature placed for it
+     * @param aAttach true to place the signature in the document as a parallel signature: right after
+     *                the last signature that is not a counter-signature, at the end of the root element
+     *                if there is none, or as the root element if the document is empty
+     * @throws XMLSignatureException if aAttach is true and the root element is itself a signature
      */
     public XMLSignature(Context aContext, boolean aAttach) throws XMLSignatureException {
         super(aContext);
-        if (aAttach)
-            throw new XMLSignatureException("İmzanın yerleştirilmesi desteklenmiyor");
         String id = setNewId("Signature");
         mSignedInfo = new SignedInfo(aContext);
         mElement.appendChild(mSignedInfo.getElement());
@@ -70,6 +75,8 @@
         SignedProperties signedProperties = new SignedProperties(aContext);
         qualifyingProperties.getElement().appendChild(signedProperties.getElement());
         mSignedInfo.addReference(new Reference(aContext, "#" + signedProperties.getId(), TYPE_SIGNED_PROPERTIES, null, DigestMethod.SHA_256, null));
+        if (aAttach)
+            attach();
     }
 
     private XMLSignature(Element aElement, Context aContext) throws XMLSignatureException {
@@ -102,6 +109,30 @@
     /** {@link #parse(org.w3c.dom.Document, Context)} of aDocument's bytes read as XML. */
     public static XMLSignature parse(Document aDocument, Context aContext) throws XMLSignatureException {
         return parse(XmlUtil.parse(aDocument.getBytes()), aContext);
+    }
+
+    /**
+     * The signatures of aDocument that are not counter-signatures, in document order: the parallel
+     * signatures of the document. aDocument becomes the context's document.
+     *
+     * @throws XMLSignatureException if aDocument is null or has no signature
+     */
+    public static List<XMLSignature> parseAll(org.w3c.dom.Document aDocument, Context aContext) throws XMLSignatureException {
+        if (aDocument == null)
+            throw new XMLSignatureException("XML belgesi yok");
+        List<Element> elements = findSignatureElements(aDocument);
+        if (elements.isEmpty())
+            throw new XMLSignatureException("Belgede imza bulunamadı");
+        aContext.setDocument(aDocument);
+        List<XMLSignature> list = new ArrayList<XMLSignature>();
+        for (Element element : elements)
+            list.add(new XMLSignature(element, aContext));
+        return list;
+    }
+
+    /** {@link #parseAll(org.w3c.dom.Document, Context)} of aDocument's bytes read as XML. */
+    public static List<XMLSignature> parseAll(Document aDocument, Context aContext) throws XMLSignatureException {
+        return parseAll(XmlUtil.parse(aDocument.getBytes()), aContext);
     }
 
     /**
@@ -161,6 +192,11 @@
         return list;
     }
 
+    /** @return true if this signature is in the CounterSignature of another signature */
+    public boolean isCounterSignature() {
+        return isInCounterSignature(mElement);
+    }
+
     /**
      * A new XAdES-BES signature in this one's UnsignedSignatureProperties/CounterSignature, with a
      * reference (Canonical XML 1.0) to this one's SignatureValue. What is missing on the way is
@@ -265,6 +301,50 @@
         return qualifyingProperties;
     }
 
+    /**
+     * Places the signature in its document as a parallel signature: right after the last signature
+     * that is not a counter-signature, at the end of the root element if the document has no such
+     * signature, or as the root element if the document is empty.
+     */
+    private void attach() throws XMLSignatureException {
+        org.w3c.dom.Document document = mElement.getOwnerDocument();
+        Element root = document.getDocumentElement();
+        if (root == null) {
+            document.appendChild(mElement);
+            return;
+        }
+        if (NS_XMLDSIG.equals(root.getNamespaceURI()) && "Signature".equals(root.getLocalName()))
+            throw new XMLSignatureException("Kök öğesi imza olan belgeye paralel imza eklenemiyor");
+        List<Element> signatures = findSignatureElements(document);
+        if (signatures.isEmpty()) {
+            root.appendChild(mElement);
+            return;
+        }
+        Element last = signatures.get(signatures.size() - 1);
+        last.getParentNode().insertBefore(mElement, last.getNextSibling());
+    }
+
+    /** The ds:Signature elements of aDocument that are not in a CounterSignature, in document order. */
+    private static List<Element> findSignatureElements(org.w3c.dom.Document aDocument) {
+        List<Element> list = new ArrayList<Element>();
+        NodeList signatures = aDocument.getElementsByTagNameNS(NS_XMLDSIG, "Signature");
+        for (int i = 0; i < signatures.getLength(); i++) {
+            Element signature = (Element) signatures.item(i);
+            if (!isInCounterSignature(signature))
+                list.add(signature);
+        }
+        return list;
+    }
+
+    /** @return true if aElement has a xades:CounterSignature among its ancestors */
+    private static boolean isInCounterSignature(Element aElement) {
+        for (Node node = aElement.getParentNode(); node != null; node = node.getParentNode())
+            if (node.getNodeType() == Node.ELEMENT_NODE && QualifyingProperties.NS_XADES.equals(node.getNamespaceURI())
+                    && "CounterSignature".equals(node.getLocalName()))
+                return true;
+        return false;
+    }
+
     private SignedProperties getSignedProperties() throws XMLSignatureException {
         QualifyingProperties qualifyingProperties = getQualifyingProperties();
         SignedProperties properties = qualifyingProperties == null ? null : qualifyingProperties.getSignedProperties();
